The account progress message always opens with the same hard-coded words and always puts a line break between its two values. A screen that wants to report some other account step from two held strings cannot reuse this callback without showing the wrong wording, so it would have to repeat the composer handling just to change a few characters. Let the code that builds the message callback choose both the opening words and what stands between the two values. Anything built the way it is today must keep its present text and behaviour.

The kind 0 branch does two jobs at once. It decides whether to emit at all, through the composer's P check, and it builds the text that goes to the `o0.c6_2.b` call. The first job is general. The second is tied to one message: the prefix is a literal inside the concatenation, and the newline between the two strings is a literal as well. Only the two state values vary.

That is the cause of the limitation. The constructor takes two states and a kind, so a caller can change which strings appear but not the words that introduce them or how they are joined. With "alice" in the first state and "Room 3" in the second, the present lines give the fixed prefix, then "alice", a line break and "Room 3". No argument turns that into "Signing out alice - Room 3".

I want the lead and the separator to be values the object holds, with the current literals as their defaults. The existing three-argument constructor keeps its signature and fills in those defaults. A second public constructor takes the two states, a lead and a separator. Given "Signing out " and " - " with the same two state values, it produces "Signing out alice - Room 3". Through the old constructor with kind 0, the same values still produce the fixed prefix, "alice", a line break and "Room 3".

The new public constructor has no kind parameter, on purpose. Wording only matters for kind 0, and accepting it beside an arbitrary kind would let someone pass a lead to kind 1, which merely stores its arguments, and wonder why nothing shows. Fixing the kind at 0 there makes that mistake impossible. The overloads are also easy to tell apart: the old one has three arguments with an int last, the new one has four with two strings last. A private constructor does the actual assignment, so the fields are set in a single place.

I considered a new kind number for custom wording. The class comment says that the kind picks one of three actions and that one of them is a fallback, so any unused number already means something, and claiming one would quietly change it. It would also need its own copy of the P check, the text call and the S call. Another way is to have the caller put the complete message into the first state, but the prefix and the newline would still be added around it, so that does not work at all.

Both states must still be read while the content is being emitted, not when the callback is built, or the message would stop following them. I therefore move the concatenation into a small private method that calls `getValue()` on each state every time it runs, first state before second as now. It is called from inside the passing side of the P check, so a changed value of 2, which gives P the pair (0, false), goes through the same check as before, and a declined check still leads to S without building any text.

The lead and separator themselves are plain strings, fixed for the life of the object. One caller I know of keeps a handler of kind 1 in a variable called `remembered`, so a message callback will probably be kept across passes too. A caller who wants different words later has to build a new callback. I could hold the wording in states as well, but the opening words describe which step is running and probably do not change during it, so two more states would be weight without a clear use.

Empty strings need no special handling: an empty lead starts the message with the first value, and an empty separator puts the two values side by side. If the second state's string is empty, the separator still appears, just as the newline does today. Dropping it might look tidier, but it would alter the text that existing callers get, so I leave it alone. The comments have to follow too, because the one beside the concatenation describes a fixed prefix and a newline, which will be true only of the defaults.

A test should pin the default text first: kind 0 through the three-argument constructor, with known strings in both states, must yield exactly the old prefix, a line break and both values. A second case should cover custom wording with the "Signing out " example, and a third should change a state between two invocations and expect the new value in the second text. Kind 1 built the old way deserves a check that it still stores its two arguments.

@@ -2,6 +2,10 @@
  * Two-argument callback whose kind picks one of three actions. Kind 0 and the fallback take a
  * composer and a changed-flags int, and they emit content only when the composer's P check passes,
  * calling S otherwise. Kind 1 stores its two arguments into the two held states.
+ *
+ * Kind 0 shows a message made of a lead, the first state's string, a separator and the second
+ * state's string. The lead and the separator can be given at construction; without them the
+ * message has a fixed lead and a line break. The other kinds use neither.
  */
 package app.account;
 
@@ -13,6 +17,10 @@
 import tiku.TikuSavedNotesState;
 
 public final class AccountScreenHandler implements pd.p_2 {
+    // Wording of the kind 0 message when the caller gives none.
+    private static final String DEFAULT_LEAD = "\u6B63\u5728\u767B\u5F55 ";
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -22,11 +30,26 @@
     public final int kind;
     public final s0.u0_2 firstState;
     public final s0.u0_2 secondState;
+    // Both are read by kind 0 only.
+    private final String lead;
+    private final String separator;
 
     public AccountScreenHandler(s0.u0_2 firstState, s0.u0_2 secondState, int kind) {
+        this(firstState, secondState, kind, DEFAULT_LEAD, DEFAULT_SEPARATOR);
+    }
+
+    // Builds a kind 0 callback with its own wording. The lead goes before the first state's string
+    // and the separator between the two strings, both exactly as given; either may be empty.
+    public AccountScreenHandler(s0.u0_2 firstState, s0.u0_2 secondState, String lead, String separator) {
+        this(firstState, secondState, 0, lead, separator);
+    }
+
+    private AccountScreenHandler(s0.u0_2 firstState, s0.u0_2 secondState, int kind, String lead, String separator) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.lead = lead;
+        this.separator = separator;
     }
 
     @Override
@@ -38,9 +61,7 @@
                 // P gets bit 0 of changed and whether the low two bits differ from 2: changed 2
                 // gives (0, false), and changed 3 gives (1, true).
                 if(composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The text joins a fixed escaped prefix, the first state's string, a newline
-                    // and the second state's string.
-                    String text = "\u6B63\u5728\u767B\u5F55 " + ((String)this.firstState.getValue()) + '\n' + ((String)this.secondState.getValue());
+                    String text = this.messageText();
                     o0.c6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 else {
@@ -77,4 +98,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text joins the lead, the first state's string, the separator and the second state's
+    // string. Both states are read on every call, so the message follows their current values.
+    private String messageText() {
+        String firstText = (String)this.firstState.getValue();
+        String secondText = (String)this.secondState.getValue();
+        return this.lead + firstText + this.separator + secondText;
+    }
 }
